The product aggregate loses its answer when the running product passes out of the double range partway through, even if the final product fits. Multiplying 1e200, 1e200 and 1e-300 gives Infinity instead of about 1e100. Multiplying 1e-200, 1e-200 and 1e300 quietly gives 0 instead of about 1e-100. A repeated value folded in as base and count, such as base 10 with count 400, overflows on its own even when later values bring the product back into range. The result should depend only on whether the final product is representable, not on the order of the inputs. Zero handling, error/default handling and the empty result must stay as they are.

Today the aggregate keeps a single double, `product`, starting at 1.0. `valueResult` multiplies each nonzero value into it. `numberResult` multiplies in `Math.pow(base_, count_)`. Any zero, and any call to `countResult` or `defaultResult`, forces it to 0.0 and sets `booleanResult`. `createEmpty` then wraps `product` in a `NumericValue`, or gives `NumericValue.ZERO` when nothing was ever started.

The weakness is that every intermediate product has to fit in a double. Take 1e200, 1e200, 1e-300. After the second value the product is 1e400, which becomes Infinity, and Infinity times 1e-300 is still Infinity. The aggregate answers Infinity although the true product is about 1e100.

The mirror case is worse because nothing signals it. For 1e-200, 1e-200, 1e300, the second step underflows to 0.0 and the third multiplies 0.0 by 1e300. The result is 0, yet `booleanResult` was never set, because the zero came from rounding and not from an input.

`numberResult` has the same problem in a concentrated form. Base 10 with count 400 makes `Math.pow` return Infinity before anything else is considered.

I want to carry the product as a mantissa kept near 1 plus a separate power of two in a `long`. The power of two is applied only once, in `createEmpty`. Scaling by powers of two is exact for normal doubles, so each multiplication rounds its significand exactly as the old single-double product did whenever that product stayed in the normal range. For every input that works today the answer is bit-for-bit the same. Only cases that used to hit infinity, or gradual underflow on the way, change. With the new representation the first example gives about 1e100, the second about 1e-100, and base 10 with count 400 followed by the value 1e-300 twice gives about 1e-200 rather than Infinity.

There are some alternatives. One is a running sum of logarithms; I reject it because exp of a log sum loses precision even on ordinary small integers, so 2 and 4 would no longer give exactly 8. Another is checking for overflow and rescaling only when it happens, but by then the information is already gone. Splitting into mantissa and exponent with `Math.getExponent` and `Math.scalb` is exact and uses only the standard library.

Multiplying in a single value works in three steps. First I split the value itself into its mantissa and power of two. Next I multiply the mantissas. Finally I renormalise, so the product of two mantissas can never overflow. Subnormal inputs need care: `Math.getExponent` reports the minimum exponent minus one for them, so scaling leaves a mantissa somewhere between 2^-51 and 2. That is still finite and nonzero, and the renormalisation afterwards fixes it. NaN and infinite inputs cannot be split, so they go straight into the mantissa as before. From then on the mantissa stays non-finite, and `Math.scalb` passes it through unchanged in `createEmpty`. NaN, Infinity and sign behave as they did.

For `numberResult` I keep `Math.pow` whenever it produces a normal finite value, and also when the base is not finite. That keeps the exactness the comment promises: base 3 with count 2 still multiplies by exactly 9. Only when the power alone overflows or falls below `Double.MIN_NORMAL` do I fall back to square-and-multiply on a normalised copy of the base, carrying its exponent in a `long`. That path can differ from a perfectly rounded power by a few ulps for huge counts. The old code answered Infinity or 0 there, so nothing accurate is lost. A negative count inverts the mantissa and negates the exponent rather than inverting the base, because `1.0 / base` would overflow for subnormal bases. The count is widened to `long` before negation so `Integer.MIN_VALUE` is safe.

The final conversion clamps the `long` exponent to the `int` range before calling `Math.scalb`. A truly out-of-range product still becomes signed Infinity or signed zero, which matches what a single double would have produced for a final product beyond the range. The `long` exponent itself would only overflow after an absurd number of huge powers, which I am not guarding.

The rest of the behaviour stays fixed. Zero inputs, `countResult` and `defaultResult` still set `booleanResult`, answer `BooleanValue.FALSE_VALUE`, and set the product to zero. I route the zeroing through a small helper so all four places agree on clearing both fields. `isStarted` and the `NumericValue.ZERO` answer for no input are untouched, and nonzero values still answer null. The class header comment gets a sentence about the range, and the `createEmpty` comment gains the large-value example.

Tests should pin down the regular cases. 2 and 4 must give exactly 8, base 3 with count 2 must multiply by exactly 9, and no input must give zero. They should also cover the overflow and underflow cases: 1e200, 1e200, 1e-300 giving about 1e100, and 1e-200, 1e-200, 1e300 giving about 1e-100. Two more cases belong there: base 10 with count 400 followed by 1e-300 twice giving about 1e-200, and a negative count with a subnormal base staying finite. A final product that really exceeds the range, such as 1e200 three times, must still answer Infinity.

@@ -2,13 +2,17 @@
  * Multiplies numeric inputs into a running product for a BaseResolver aggregate. A zero value, a
  * zero base, or any countResult or defaultResult call sets booleanResult, forces the product to 0
  * and answers BooleanValue.FALSE_VALUE, and so does every later value. A nonzero value is
- * multiplied in and answered with null.
+ * multiplied in and answered with null. The running product is carried as a mantissa near 1 and a
+ * separate power of two, so intermediate products beyond the double range do not turn the final
+ * answer into infinity or zero; only the final product has to fit in a double.
  */
 package app.sheet;
 
 class ProductAggregate extends BaseResolver
 {
-    private double  product    = 1.0;
+    // The running product is mantissa * 2^exponent; the mantissa is kept normalised near 1.
+    private double  mantissa   = 1.0;
+    private long    exponent   = 0L;
     private boolean booleanResult = false;
     private boolean isStarted  = false;
 
@@ -21,7 +25,14 @@
     public Evaluator createEmpty()
     {
         // Inputs 2 and 4 give 8; with no input at all the result is zero, not the neutral 1.
-        return this.isStarted ? new NumericValue(this.product) : NumericValue.ZERO;
+        // The power of two is applied only here, so 1e200, 1e200 and 1e-300 give about 1e100.
+        return this.isStarted ? new NumericValue(this.scaledProduct()) : NumericValue.ZERO;
+    }
+
+    private double scaledProduct()
+    {
+        long e = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, this.exponent));
+        return Math.scalb(this.mantissa, (int) e);
     }
 
     @Override
@@ -37,12 +48,12 @@
             if (v == 0.0)
             {
                 this.booleanResult = true;
-                this.product = 0.0;
+                this.clearProduct();
                 return BooleanValue.FALSE_VALUE;
             }
             else
             {
-                this.product *= v;
+                this.multiplyBy(v);
             }
 
             return null;
@@ -62,14 +73,14 @@
             if (base_ == 0.0)
             {
                 this.booleanResult = true;
-                this.product = 0.0;
+                this.clearProduct();
                 return BooleanValue.FALSE_VALUE;
             }
             else
             {
                 // Folds in count_ copies of base_ at once: base 3 with count 2 multiplies the
                 // product by 9.
-                this.product *= Math.pow(base_, count_);
+                this.multiplyByPower(base_, count_);
             }
 
             return null;
@@ -81,7 +92,7 @@
     {
         this.isStarted = true;
         this.booleanResult = true;
-        this.product = 0.0;
+        this.clearProduct();
         return BooleanValue.FALSE_VALUE;
     }
 
@@ -96,7 +107,78 @@
     {
         this.isStarted = true;
         this.booleanResult = true;
-        this.product = 0.0;
+        this.clearProduct();
         return BooleanValue.FALSE_VALUE;
     }
+
+    private void clearProduct()
+    {
+        this.mantissa = 0.0;
+        this.exponent = 0L;
+    }
+
+    private void multiplyBy(double v_)
+    {
+        if (Double.isNaN(v_) || Double.isInfinite(v_))
+        {
+            this.mantissa *= v_;
+            return;
+        }
+        int e = Math.getExponent(v_);
+        this.mantissa *= Math.scalb(v_, -e);
+        this.exponent += e;
+        this.normalize();
+    }
+
+    private void multiplyByPower(double base_, int count_)
+    {
+        double direct = Math.pow(base_, count_);
+        if (Double.isNaN(base_) || Double.isInfinite(base_)
+            || (!Double.isInfinite(direct) && Math.abs(direct) >= Double.MIN_NORMAL))
+        {
+            this.multiplyBy(direct);
+            return;
+        }
+        // The power leaves the double range on its own: square a normalised copy of the base
+        // instead, carrying its power of two separately.
+        int e = Math.getExponent(base_);
+        double bm = Math.scalb(base_, -e);
+        long be = e;
+        long n = count_;
+        if (n < 0)
+        {
+            bm = 1.0 / bm;
+            be = -be;
+            n = -n;
+        }
+        while (n > 0)
+        {
+            if ((n & 1L) != 0)
+            {
+                this.mantissa *= bm;
+                this.exponent += be;
+                this.normalize();
+            }
+            n >>= 1;
+            if (n > 0)
+            {
+                bm *= bm;
+                be *= 2;
+                int s = Math.getExponent(bm);
+                bm = Math.scalb(bm, -s);
+                be += s;
+            }
+        }
+    }
+
+    private void normalize()
+    {
+        if (this.mantissa == 0.0 || Double.isNaN(this.mantissa) || Double.isInfinite(this.mantissa))
+        {
+            return;
+        }
+        int e = Math.getExponent(this.mantissa);
+        this.mantissa = Math.scalb(this.mantissa, -e);
+        this.exponent += e;
+    }
 }
